When locating the user fails, or the located city is not open for service, the home screen replaces the cached city with 北京 as soon as the error dialog's callback runs. One bad fix therefore discards a city the user was really in. Until then the address label keeps saying it is locating, and it also does so when system location services are off.

Keep a cached city that has a name when locating yields nothing or location permission is refused, and put its address back on the label straight away. Use the default city only when no such city is cached. Dialog texts and location events stay the same.

The fault starts in locationFailed and locationCityNoOpen. Both hide the refresh indicator, show an error dialog and send an event, and in the dialog callback both call getDefaultData. That function calls setLocationData with "北京", "7" and fixed coordinates and then loadData. It never looks at what CacheUtil.locationData already holds, so a failed fix is treated as if the app had never known where the user was.

This matters because the cache outlives the failure. loadData builds the label from it, and getCityId compares the next successful fix against it. Once the fallback has been written, the real city is gone from the cache, and the user has to wait for a successful fix or pick the city again. A failed fix is usually temporary, so losing stored data over it is out of proportion.

A concrete case shows the effect. Suppose the cache holds cityName "上海" and addressName "人民广场", and the fix fails. Today the callback replaces the entry, cityName becomes "北京" with an empty addressName, and loadData shows "北京". With the new rule the entry is left alone, loadData finds a non-empty addressName, and the label shows "人民广场" while the cached city is still "上海".

The second case is an empty cache. Today the callback writes "北京" with id "7" and loads the screen. Under the new rule there is no city to keep, so getDefaultData still runs with the same values and the result is identical. A first-time user whose fix fails sees no difference.

The label is a smaller part of the same problem. It only leaves the locating text when loadData runs, and on a failure that happens inside the dialog callback. While the dialog is open, the screen claims to be locating although that has already ended. If a usable city is cached, I can put its address back before the dialog appears. With nothing cached there is no honest address to show yet, so the label waits for the callback as it does now.

The branch in startMapLocation for disabled location services has the same symptom. It hides the refresh indicator and calls toOpenLocationServiceSwitch, but it does not touch the label. Restoring the cached address there fits the same rule, because no fix is coming until the user acts. The cache is not written in that branch today, and that stays true.

The simplest alternative is to put the cache check inside getDefaultData. I decide against it because that function is public and its name and comment promise the default city. The fragment holds this presenter and may call it directly; whether it does still has to be checked. Keeping its behaviour means any such caller gets what it gets now. The choice between cached and default city goes into a private loadWithoutLocation, which the failure paths inside the presenter use.

I also need one definition of a usable cached city. getCityId already has one: it treats the old entry as real only if it is not null and its cityName is not blank. I move that condition into getCachedCity and use it for the comparison as well as the fallback. An entry with a blank cityName then counts as no city in both places. After a failure such an entry is replaced by the default city, exactly as happens today.

The comparison in getCityId must keep its timing. The old entry is read before CacheUtil.locationData is overwritten, and getCachedCity returns the object that was cached at that moment, so the later assignment does not affect it. For a cached "上海" and a located "北京", the event still carries true as its third argument. For a null or blank-named old entry, the plain LocationSuccess event is still sent.

The permission dialog needs the same fallback. Refusing it, or denying the system request, calls getDefaultData. That branch is entered with no cached location, but the dialog appears only after 600 ms and then waits for an answer. If startLocation runs twice, two dialogs can probably be queued, and refusing the second could overwrite a city obtained through the first. Reading the cache when the answer arrives, inside loadWithoutLocation, closes that gap. The prompt from showOpenLocationDialog still appears on both refusals.

I considered whether an unopened city deserves different treatment, since there the fix itself works and the user may really have moved. The default city is no closer to the user than the cached one, though, and the cached one is at least a city this user has had before. The dialog still says the located city is not open, so nothing is hidden. Both cases therefore follow the same rule.

With the rule shared, the two failure functions differ only in the message resource and the event name. I keep both names, because they describe the reason where they are called, and let them delegate to one locationUnavailable. It keeps the present order: hide the refresh indicator, show the dialog, send the event without waiting for an answer. The label is restored between hiding the indicator and showing the dialog. The failure event says nothing about a changed city, and for a user with a cached city that now matches what happens to the cache.

To restore the label without fetching banners, I split the label logic out of loadData into showLocationAddress. It keeps the preference for addressName over cityName and the formatNullString calls, so loadData shows the same text for any cache content, including a null cache. The banner request still follows the label in loadData, and restoring the address alone sends no request.

Tests should fix the cache content and the label together. With "上海" cached, a failed fix and an unopened city should each leave the entry untouched, show its address before the dialog callback, and load banners only after it. With a null cache or a blank cityName, the callback should cache "北京" with id "7". The events should remain LocationFailed and CityNoOpen, sent before the callback runs. A further case should turn location services off with a city cached and check that the label returns to its address without a banner request.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen's location lookup and banner loading for AppointmentFragment.
  * startLocation picks a route from the first-request flag, a channel check and the permission
- * state. Each route ends in one of three places: city selection, startMapLocation, or
- * getDefaultData. startMapLocation turns a map fix into a server city id, and getDefaultData
- * caches a fixed fallback city. Both of those write CacheUtil.locationData and then call loadData,
- * which reads that cache for the address label and fetches banners. Location outcomes are also
+ * state. Each route ends in one of three places: city selection, startMapLocation, or loading the
+ * screen without a fix. startMapLocation turns a map fix into a server city id and caches the city.
+ * Without a usable result, loadWithoutLocation keeps a city that is already cached, and
+ * getDefaultData caches a fixed fallback city only when there is none to keep. The screen is
+ * always filled by loadData, which reads CacheUtil.locationData for the address label and fetches
+ * banners. Location outcomes are also
  * broadcast through sendLocationUpdateMessageEvent, but only when the view has a start source
  * recorded.
  */
@@ -146,22 +148,20 @@
             }
             else -> {
                 // With neither permission nor cache, waits 600 ms and then shows a non-cancelable
-                // request dialog. Refusing, or denying the system request, falls back to
-                // getDefaultData; granting starts map location.
+                // request dialog. Refusing, or denying the system request, goes to
+                // loadWithoutLocation; granting starts map location.
                 TimeUtil.delay(view, 600) {
                     DialogUtil.showNormalDialog(context, stringResToString(R.string.request_location_dialog_title), stringResToString(R.string.request_location_dialog_tips_content), cancelable = false, cancelText = stringResToString(
                         R.string.refuse), confirmText = stringResToString(R.string.allow_use), cancelClickListener = {
                         view.showOpenLocationDialog()
-                        view.getSwipeRefreshLayout().show()
-                        getDefaultData()
+                        loadWithoutLocation()
                     }, confirmClickListener = {
                         PermissionsUtil.requestPermissions(view, listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) { isGranted, _, _ ->
                             if (isGranted) {
                                 startMapLocation()
                             } else {
                                 view.showOpenLocationDialog()
-                                view.getSwipeRefreshLayout().show()
-                                getDefaultData()
+                                loadWithoutLocation()
                             }
                         }
                     })
@@ -178,10 +178,40 @@
      * 设置并缓存默认城市数据，加载界面数据
      */
     fun getDefaultData() {
-        // Overwrites the cache with fixed fallback city values. The address fields stay empty, so
-        // loadData shows the city name.
+        // Overwrites whatever is cached with fixed fallback city values. The address fields stay
+        // empty, so loadData shows the city name. Routes that should keep a cached city go through
+        // loadWithoutLocation instead.
         setLocationData("北京", "7", "39.915119", "116.403963")
         loadData()
+    }
+
+    /**
+     * 没有可用定位结果时加载界面数据，优先保留已缓存的城市
+     */
+    private fun loadWithoutLocation() {
+        view.getSwipeRefreshLayout().show()
+        // The cache is read when the user has answered the dialog, not when the dialog was
+        // requested, so a city cached in between is kept as well.
+        if (getCachedCity() != null) {
+            loadData()
+        } else {
+            getDefaultData()
+        }
+    }
+
+    /**
+     * 获取可继续使用的定位缓存，无缓存或城市名为空时返回null
+     */
+    private fun getCachedCity(): LocationData? {
+        return CacheUtil.locationData?.takeIf { it.cityName.isNotBlank() }
+    }
+
+    /**
+     * 定位结束但没有结果时，将地址栏恢复为已缓存的城市
+     */
+    private fun restoreCachedAddress() {
+        // Without a cached city the label is left alone until loadData runs.
+        getCachedCity()?.let { showLocationAddress(it) }
     }
 
     /**
@@ -197,16 +227,24 @@
      * 界面数据加载
      */
     fun loadData() {
-        // loadData prefers addressName and falls back to cityName, so addressName "" with cityName
-        // "X" shows "X". A null cache shows formatNullString(null). The banner fetch always
-        // follows.
-        val locationData = CacheUtil.locationData
+        // The label comes from the cache, and the banner fetch always follows.
+        showLocationAddress(CacheUtil.locationData)
+        getBannerData()
+    }
+
+    /**
+     * 地址栏显示定位地址
+     *
+     * @param locationData 定位数据
+     */
+    private fun showLocationAddress(locationData: LocationData?) {
+        // Prefers addressName and falls back to cityName, so addressName "" with cityName "X"
+        // shows "X". Null data shows formatNullString(null).
         view.setLocationAddressText(if (locationData?.addressName.isNullOrEmpty()) {
             formatNullString(locationData?.cityName)
         } else {
             formatNullString(locationData?.addressName)
         })
-        getBannerData()
     }
 
     /**
@@ -215,11 +253,12 @@
     fun startMapLocation() {
         // 判断系统是否开启定位服务
         val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // On API 28+ with system location services off, hides the refresh indicator and sends the
-        // user to the location switch. Below API 28 this check is skipped and the fix is attempted
-        // directly.
+        // On API 28+ with system location services off, hides the refresh indicator, puts a cached
+        // address back on the label and sends the user to the location switch. Below API 28 this
+        // check is skipped and the fix is attempted directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !locationManager.isLocationEnabled) {
             view.getSwipeRefreshLayout().hide()
+            restoreCachedAddress()
             view.toOpenLocationServiceSwitch()
         } else {
             // MapUtil reports through a callback: a successful fix goes on to the city-id lookup,
@@ -253,12 +292,12 @@
             it?.let { cityIdData ->
                 if ("1" == cityIdData.cityExist) {
                     cityIdData.cityInfo?.let { info ->
-                        val oldLocationData = CacheUtil.locationData
+                        val oldLocationData = getCachedCity()
                         // The cache is read before the overwrite so the old city can be compared.
                         // The new entry combines the server's city id and name with the fix's
                         // coordinates as strings, its address, and poiName as addressName.
                         CacheUtil.locationData = LocationData(formatNullString(info.city_id), formatNullString(info.city_name), locationData.latitude.toString(), locationData.longitude.toString(), locationData.address, locationData.poiName)
-                        if (oldLocationData != null && oldLocationData.cityName.isNotBlank()) { // 不是第一次获取定位，与旧定位城市进行对比后发送定位更新消息
+                        if (oldLocationData != null) { // 不是第一次获取定位，与旧定位城市进行对比后发送定位更新消息
                             // changeCity is true when the old cached city name differs from the
                             // server's name of the located city, e.g. cached "北京" and located "上海".
                             sendLocationUpdateMessageEvent("LocationSuccess", oldLocationData.cityName != formatNullString(info.city_name))
@@ -299,29 +338,33 @@
      * 地图定位失败
      */
     private fun locationFailed() {
-        // Hides the refresh indicator and shows an error dialog whose callback reloads with the
-        // fallback city.
+        locationUnavailable(R.string.location_failed, "LocationFailed")
+    }
+
+    /**
+     * 地图定位城市暂未开通
+     */
+    private fun locationCityNoOpen() {
+        locationUnavailable(R.string.location_city_no_open_tips, "CityNoOpen")
+    }
+
+    /**
+     * 定位未得到可用城市，提示后使用已缓存城市或默认城市加载界面
+     *
+     * @param messageResId   错误弹窗文案资源
+     * @param locationEvent  定位事件
+     */
+    private fun locationUnavailable(messageResId: Int, locationEvent: String) {
+        // Locating is over, so a cached address goes back on the label before the dialog opens.
         view.getSwipeRefreshLayout().hide()
-        DialogUtil.showErrorDialog(activity, stringResToString(R.string.location_failed)) {
-            view.getSwipeRefreshLayout().show()
-            getDefaultData()
-        }
-        // The "LocationFailed" event is sent right away, without waiting for the dialog.
-        sendLocationUpdateMessageEvent("LocationFailed")
-    }
-
-    /**
-     * 地图定位城市暂未开通
-     */
-    private fun locationCityNoOpen() {
-        // Same flow as locationFailed, but with the city-not-open message and a "CityNoOpen"
-        // event.
-        view.getSwipeRefreshLayout().hide()
-        DialogUtil.showErrorDialog(activity, stringResToString(R.string.location_city_no_open_tips)) {
-            view.getSwipeRefreshLayout().show()
-            getDefaultData()
-        }
-        sendLocationUpdateMessageEvent("CityNoOpen")
+        restoreCachedAddress()
+        // The dialog callback reloads with the cached city, or with the fallback city if there is
+        // none to keep.
+        DialogUtil.showErrorDialog(activity, stringResToString(messageResId)) {
+            loadWithoutLocation()
+        }
+        // The event is sent right away, without waiting for the dialog.
+        sendLocationUpdateMessageEvent(locationEvent)
     }
 
     /**
